Searching structures by parameters takes a permission level, but the results ignore it: someone looking for structures they can edit or administer also gets ones they can only view. The search should return only structures where the user has at least the chosen level. Choosing View should narrow nothing.

The parameter search decides on two filters, one by owner and one by name, and hands whatever is left to CollectionUtil.toList. The action also holds a requested level in mySearchLevel, yet nothing here turns it into a condition, so choosing a level has no effect on the rows. Suppose the name is "road", the level is EDIT, and the user can view "Roadmap" and edit "Road works". Today both come back, because only the name is compared. With the level taken into account, only "Road works" remains.

I want a third filter in the same shape as the name filter: a boolean decided at the top, then a La wrapped around the iterable. The filters are lazy and combine as an intersection, so the level simply joins the others, and rows already rejected by owner or name never have their access level computed. Asking the structure manager for a list at a higher level is the other route, but it would bypass the rows this method starts from and build them a second time. Each row can report its own access level, so I use that.

The comparison has to be "at least", not equality: a user who administers a structure should still find it when searching for EDIT. PermissionLevel.includes expresses that, called on the row's level with the searched level as its argument; reversing the two would keep the wrong rows. VIEW is the base level, and the starting rows are probably all viewable already, so I skip the filter for it and the same search with VIEW gives what it gives now. I still have to check that a row's access level is never null, which is probably so for viewable structures.

A test should pin down that EDIT drops a view-only structure and keeps editable and administered ones, that VIEW leaves the results as they are, and that the level combines with a name, as in the "road" example. A search with a level and neither owner nor name should also be covered, since the level alone must be enough to narrow the list.

@@ -377,6 +377,8 @@
     // picker permission.
     final boolean filterByOwner = !mySearchOwner.isEmpty() && hasUserPickerPermission();
     boolean filterByName = !mySearchName.isEmpty();
+    // VIEW is the lowest level that can be searched for, so it does not narrow the results.
+    boolean filterByLevel = mySearchLevel != PermissionLevel.VIEW;
 
     // Filters wrap this iterable lazily and combine as an intersection; nothing is evaluated until
     // CollectionUtil.toList at the end.
@@ -410,6 +412,18 @@
         }
       }.filterIterable(structures);
     }
+    // Goes last, so that access levels are calculated only for the rows that pass the other
+    // filters.
+    if (filterByLevel) {
+      structures = new La<StructureInfo, Boolean>() {
+        @Override
+        public Boolean la(StructureInfo bean) {
+          // The searched level is a minimum; a search for EDIT also finds the structures that the
+          // user can administer.
+          return bean.getAccessLevel().includes(mySearchLevel);
+        }
+      }.filterIterable(structures);
+    }
     return CollectionUtil.toList(structures);
   }
 
